The balance list only works when the "items" feed starts with an icon name. If a feed sends its rows without that leading name, the whole load fails quietly and the list keeps showing whatever it showed before. Such a feed should still show every row, with the default icon. The view also has room for four captions, but nothing ever fills them. The data should be able to supply these captions under "labels", both through the attribute data and as a property. The adapter also needs a clean way to read the captions and the chosen icon.

Today loadBalance converts the "items" table to a Vector, casts the first entry to String and passes it to getDrawableId. It then removes that entry and hands the rest to a new BalanceAdapter. The comment above the cast admits the weak spot: a non-String first entry throws ClassCastException. The catch block sends that to ErrorLogger.printIfDebug and returns, so setAdapter is never reached. For a feed whose first entry is already a row, the user sees no new data at all, only the previous adapter's contents.

Second, the class declares String[] labels = new String[4], and no line in it ever assigns an element. setProperty only recognises "items", and setAttributes only reads the "items" sub-table. There is no way for the data to put captions into this array, even though the array is plainly sized for a fixed set of four.

I want to fix both as one feature: the view takes whatever a balance feed sends. The icon entry becomes optional. An optional "labels" table fills the four captions, and two read accessors let the adapter use the results without touching fields directly.

For the icon, I branch on the type of the first entry instead of casting blindly. If it is a String, nothing changes: iconId comes from getDrawableId, the entry is removed, and the rest goes to the adapter. If it is anything else, I treat it as a row. iconId becomes R.drawable.ic_default, nothing is removed, and the adapter gets the whole vector. A null first entry is a special case. Today (String) null passes the cast and getDrawableId(null) throws a NullPointerException inside indexOf, which is caught. I treat null as an icon slot with no name: it is removed and the default icon is used. Passing a null row to the adapter seems worse than dropping it. I could instead catch the ClassCastException and retry without removing, but that keeps exceptions as control flow and logs an error for a legitimate feed. An instanceof check says what is meant.

getDrawableId itself stays exactly as it is. Other parts of the program call it with picture names and credential codes and depend on its current results, including the ic_default fallback and the first-dot rule.

For the captions I add a private loadLabels that mirrors loadBalance. A null table returns at once, the table goes through ResponseParser.toVector, and any exception goes to ErrorLogger.printIfDebug. It walks all four positions. Position i takes entry i's toString() when the vector reaches that far and the entry is non-null; otherwise the position becomes null. Clearing unreached positions matters: a second, shorter labels table must not leave stale captions from an earlier one. Entries past the fourth are ignored, since the array is fixed at four and BalanceAdapter probably indexes it that way. I keep the field's name, type and size, because BalanceAdapter holds a ListBalance reference and may well read labels directly.

setAttributes now also fetches the "labels" sub-table and loads it before the items. The labels are then in place when BalanceAdapter is constructed and first draws its rows. When data carries no "labels" entry, getSubTable probably returns null, as the items path already assumes, and loadLabels returns without changing anything. setProperty gains a "labels" branch that casts the value and returns true, just like the "items" branch. Its comment changes to say both names are recognised. A caller setting both properties should probably set labels first. I do not try to refresh an adapter that already exists, because I can't be sure what PluginListView offers for that.

The accessors are getLabel(int) and getIconId(). getLabel returns null for an index outside 0 to 3 instead of throwing, so an adapter that asks for a caption past the end just gets nothing. getIconId returns iconId as the last items load left it, which is -1 until a load sets it. These are additions only. No existing name or signature changes, and the constructor BalanceAdapter calls into this class is untouched.

Two examples. Take items [ "wallet.png", rowA, rowB ]. Before and after, iconId is the id the engine returns for "wallet", or ic_default when it returns -1, and the adapter gets [ rowA, rowB ]. Now take items [ rowA, rowB ] where rowA is a table. Today the cast throws, the exception is logged, and the old adapter stays. With the change, iconId is ic_default and the adapter gets [ rowA, rowB ]. For captions, labels [ "Account", "Balance" ] give { "Account", "Balance", null, null }. Six entries fill all four positions and drop the last two.

Edge cases I have checked: the null and empty items tables still return before anything is touched. A vector holding only an icon name still produces an adapter with an empty vector, as today. A wrong-typed value passed to setProperty for "labels" throws ClassCastException from the cast outside any try, the same as for "items". An exception from the BalanceAdapter constructor is still caught and still leaves the old adapter. iconId has already been updated by then, as it is today.

The header comment and the comment inside loadBalance describe the old mandatory icon entry and the ClassCastException. Both must be rewritten to match the new behaviour, and the header must mention the labels input.

A test should pin down the following. A String first entry is removed and resolved as before. A table first entry is kept and gives ic_default. A null first entry is dropped and gives ic_default. A short labels table clears the later positions, and a long one is truncated to four. getLabel returns null for -1 and 4. setProperty returns true for "labels" and "items" and false for anything else.

@@ -1,7 +1,10 @@
 /*
- * Shows balance entries in a list. The first entry of the "items" vector names an icon, and the
- * remaining entries go to a BalanceAdapter built with this view. getDrawableId turns the icon name
- * into a drawable id and falls back to R.drawable.ic_default. Any exception during a load is
+ * Shows balance entries in a list. When the first entry of the "items" vector is a String (or
+ * null) it names an icon and the remaining entries go to a BalanceAdapter built with this view;
+ * otherwise every entry goes to the adapter and the icon is R.drawable.ic_default. An optional
+ * "labels" vector supplies up to four captions that the adapter can read through getLabel.
+ * getDrawableId turns the icon name into a drawable id and falls back to R.drawable.ic_default.
+ * Any exception during a load is
  * passed to ErrorLogger.printIfDebug and leaves the current adapter in place.
  */
 package com.unionpay.kalefu.ui;
@@ -20,6 +23,7 @@
 
 public class ListBalance extends PluginListView
 {
+    // Captions supplied by the "labels" table; a position with no caption holds null.
     String[] labels = new String[4];
     int iconId = -1;
     Context context;
@@ -51,6 +55,51 @@
         return nIconId;
     }
 
+    /**
+     * Returns the caption at index, or null when the index is outside 0 to 3 or no caption was
+     * supplied for it.
+     */
+    public String getLabel(int index)
+    {
+        if (index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
+    }
+
+    /**
+     * Returns iconId as last set by a load of items, or -1 if no load has set it yet.
+     */
+    public int getIconId()
+    {
+        return iconId;
+    }
+
+    /**
+     * Fills labels from the entries of dtLabels, in order. Entries beyond the fourth are ignored,
+     * positions the table does not reach are cleared, and a null entry leaves its position null.
+     * A null table, or one that gives no vector, leaves labels as they are.
+     */
+    private void loadLabels(d.a.a.c.g dtLabels)
+    {
+        if (dtLabels == null)
+            return;
+        try
+        {
+            Vector vLabels = ResponseParser.toVector(dtLabels);
+            if (vLabels == null)
+                return;
+            for (int i = 0; i < labels.length; i++)
+            {
+                Object label = i < vLabels.size() ? vLabels.get(i) : null;
+                labels[i] = label == null ? null : label.toString();
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.printIfDebug(e);
+        }
+    }
+
     private void loadBalance(d.a.a.c.g dtBalance)
     {
         // A null table, or one with no entries, returns without touching the adapter.
@@ -61,11 +110,19 @@
             Vector vBalance = ResponseParser.toVector(dtBalance);
             if (vBalance == null || vBalance.size() == 0)
                 return;
-            // iconId is set on this view before the adapter is built, and the icon entry is
-            // removed so that the adapter is handed only the entries after it. A non-String first
-            // entry throws ClassCastException, which is caught below.
-            iconId = getDrawableId((String) vBalance.get(0));
-            vBalance.remove(0);
+            // iconId is set on this view before the adapter is built. A String or null first
+            // entry is the icon entry and is removed so that the adapter is handed only the
+            // entries after it; any other first entry is a row, and all entries are kept.
+            Object first = vBalance.get(0);
+            if (first == null || first instanceof String)
+            {
+                iconId = first == null ? R.drawable.ic_default : getDrawableId((String) first);
+                vBalance.remove(0);
+            }
+            else
+            {
+                iconId = R.drawable.ic_default;
+            }
             BalanceAdapter adapter = new BalanceAdapter(this, context, vBalance);
             this.setAdapter(adapter);
         }
@@ -84,6 +141,8 @@
         d.a.a.c.g subData;
         if (data != null)
         {
+            // Labels go first so that they are in place when the adapter is built.
+            loadLabels(ResponseParser.getSubTable(data, "labels"));
             subData = ResponseParser.getSubTable(data, "items");
             loadBalance(subData);
         }
@@ -96,13 +155,18 @@
     public final boolean setProperty(BaseActivity activity, View view, String name,
             Object value)
     {
-        // Only "items" is recognised; other names return false.
+        // Only "items" and "labels" are recognised; other names return false.
         boolean bHandled = false;
         if (name.compareTo("items") == 0)
         {
             loadBalance((d.a.a.c.g) value);
             bHandled = true;
         }
+        else if (name.compareTo("labels") == 0)
+        {
+            loadLabels((d.a.a.c.g) value);
+            bHandled = true;
+        }
 
         return bHandled;
     }
